The doze check in the power-save service always repeats every 30 minutes, with no way to change it. Callers that want a closer watch, such as during support sessions or testing, cannot ask for a shorter interval. Starting the service should accept an optional interval in milliseconds. If none is given, the 30-minute default stays. Too-small values must be raised to a sane floor. Starting the service again should replace the running cycle with the new interval rather than stacking another cycle beside it. Today every start adds its own repeating check.

Today the service starts one repeating chain per start command. `onStartCommand` posts `runnable` to the handler thread. `runnable` runs `checkForDozeEnabledAndSendMessage` and then reposts itself with `postDelayed(runnable, RUNNABLE_DELAY)`, where `RUNNABLE_DELAY` is the constant 1800000 ms. The interval is a compile-time constant, so no caller can ask for anything else. Nothing removes a pending run before a new one is posted. A second `startService` therefore starts a second self-reposting chain, and two checks then run every 30 minutes, possibly sending message 710 twice. ActivityHome starts the service with a plain intent, so stacking is plausible whenever that code path runs more than once.

The option I want is a long extra on the start intent, under a public key that callers must use by name. An intent extra is the natural way to configure a started service. A setter would need a bound service, and `onBind` returns null here. A static field would survive across service instances and ignore the intent entirely. The default stays `RUNNABLE_DELAY`, so ActivityHome's plain intent behaves as it does now, apart from not stacking.

Parsing goes into a small static helper, `readCheckInterval`. It handles three cases. A null intent happens when the system recreates the sticky service, because `START_STICKY` redelivers null. A missing extra and a non-positive value both fall back to `RUNNABLE_DELAY`. Positive values below a one-minute floor, `MIN_CHECK_INTERVAL`, are raised to it. The check calls into the session controller and may send a message, so an unbounded rate would be a bad idea. `getLongExtra` returns the default when a caller puts an int rather than a long. That case quietly lands on 30 minutes, and the javadoc states the extra is a long.

The swap has to happen on the handler thread. If I called `removeCallbacks` from the main thread and then posted, a run could already be executing on the handler thread past its check but before its `postDelayed`. It would then repost after my removal and leave two chains again. So `onStartCommand` reads the interval on the main thread and posts a small wrapper. The wrapper stores the interval in `mCheckIntervalMs`, removes any pending `runnable`, and calls `runnable.run()` directly. The handler thread serializes all of this, so no check can interleave with the swap. `mCheckIntervalMs` is only read and written on that thread, so it needs no `volatile`.

If several starts arrive quickly, several wrappers are queued. Each one removes the pending delayed run and starts a fresh one. The last one wins, and exactly one chain remains with the last requested interval. Each wrapper also runs a check immediately, which matches today's behaviour, since every start already ran a check at once. `onDestroy` still only removes `runnable`. Any queued wrapper is dropped when `mLooper.quit()` discards the queue, so I leave that method alone.

Comments need mending. The runnable's javadoc says "(Every 30mins)" and the inline comment says the check repeats every 30 minutes. Both become "30 minutes by default" or refer to the configured interval. The comment in `onStartCommand` also has to say that a start replaces the running cycle. `checkIfDozeAndShouldPreventSignIn` is untouched, so ActivityLoginPresenterImpl's static call keeps compiling and returns the same result.

Some examples. With a plain intent, today the service checks immediately and then every 1800000 ms. After the change it does the same, and a second plain start resets the cycle rather than adding a second one. With the extra set to 300000L, the service checks now and then every 300000 ms. With 10000L, the value is under the 60000 floor, so checks repeat every 60000 ms. With 0L or -5L, the interval falls back to 1800000 ms. After a sticky restart with a null intent, the interval is 1800000 ms again, because `readCheckInterval` returns `RUNNABLE_DELAY` for a null intent.

A test should pin down the helper's mapping: null, missing, zero, negative, below the floor, and a normal value. With a Robolectric-style looper, it should also check that two starts leave exactly one pending `runnable` whose delay equals the second interval. That is the stacking behaviour this change removes.

@@ -24,20 +24,31 @@
      * 30 * 60 * 1000 = 1800000 ms.
      */
     private static final int RUNNABLE_DELAY = 1800000;//30 minutes
+    /**
+     * Optional long extra on the start intent that sets the interval between checks, in milliseconds.
+     * Missing or non-positive values use RUNNABLE_DELAY, values below MIN_CHECK_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.zalvidor.wave512.extra.CHECK_INTERVAL_MS";
+    /**
+     * 60 * 1000 = 60000 ms.
+     */
+    private static final long MIN_CHECK_INTERVAL = 60000;//1 minute
+    // Only read and written on the handler thread.
+    private long mCheckIntervalMs = RUNNABLE_DELAY;
     private Handler mHandler;
     private Looper mLooper;
 
     /**
      * Check if doze is enabled on devices that are API23 or above, and if true it sends a message on a
-     * regular basis (Every 30mins).
+     * regular basis (every 30 minutes by default).
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run posts itself again, which repeats the check every 30 minutes on the handler
-            // thread until onDestroy removes the callback.
+            // Each run posts itself again, which repeats the check at the configured interval on the
+            // handler thread until onDestroy removes the callback.
             checkForDozeEnabledAndSendMessage();
-            mHandler.postDelayed(runnable, RUNNABLE_DELAY);
+            mHandler.postDelayed(runnable, mCheckIntervalMs);
         }
     };
 
@@ -80,6 +91,23 @@
         return optimized;
     }
 
+    /**
+     * Read the check interval from the start intent.
+     *
+     * @param intent the start intent, null when the system restarts the sticky service.
+     * @return the interval in milliseconds to wait between checks.
+     */
+    private static long readCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            return RUNNABLE_DELAY;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, RUNNABLE_DELAY);
+        if (requested <= 0) {
+            return RUNNABLE_DELAY;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL);
+    }
+
     @Override
     public void onCreate() {
 
@@ -94,9 +122,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WtcLog.debug(TAG, "starting service: WaveEnforcePowerSaveDisabledService", WtcLog.LOG_CATEGORIES.DATA);
-        // The first check runs at once. START_STICKY asks the system to recreate the service if it
-        // is killed.
-        mHandler.post(runnable);
+        final long interval = readCheckInterval(intent);
+        // The first check runs at once and replaces any running cycle, so repeated starts do not stack.
+        // The swap runs on the handler thread so it cannot interleave with a check in progress.
+        // START_STICKY asks the system to recreate the service if it is killed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCheckIntervalMs = interval;
+                mHandler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
         return START_STICKY;
     }
 
